The circle menu only selects and turns correctly when it has six items. Taps are matched against sectors laid out from 0 degrees, while the drawn sectors start at the current rotation. With four or five items, tapping near the edge of a sector can report its neighbour, and the turn can stop with no item centred at the top. Replacing the items also keeps the old angle, so five items start slightly off-centre. The menu should hit-test and centre correctly for any item count. Callers also need to read the selected item and select one from code, with or without animation.

Today a tap is turned into a canvas angle, which is fine, but the sector is then found with (int) angle / eachAngle * eachAngle. That is a grid anchored at 0 degrees. The sectors on screen are anchored at currentAngle, the start of item 0. The code then rotates that grid cell's start to 270 - eachAngle / 2, rounds targetAngle to a multiple of eachAngle, and derives the index from currentIndexAngle - currentAngle. This hangs together only when currentAngle is itself a multiple of eachAngle. With six items it is: eachAngle is 60 and the start is 240. With two items the start is 180 and eachAngle 180, so that works too. For three, four, five or eight items it does not.

Take four items. eachAngle is 90 and init puts currentAngle at 270 - 45 = 225, so item 0 covers 225 to 315, item 1 covers 315 to 45, item 2 covers 45 to 135 and item 3 covers 135 to 225. A tap at 350 degrees lies inside item 1. The grid gives currentIndexAngle 270, so rotateAngle is -45 and targetAngle is 180, which is already a multiple of 90. The offset is 270 - 225 = 45, and 45 / 90 rounds down to 0, with 45 % 90 not above 45. Item 0 is reported, although the finger was on item 1. A tap at 0 degrees gives currentIndexAngle 0, rotateAngle -135 and targetAngle 90. The index comes out as 1, but item 1 then starts at 180 and spans 180 to 270. That centres it at 225, so nothing sits at the top.

The rounding step makes things worse for counts where 270 - eachAngle / 2 is not a multiple of eachAngle. Five items give a start of 234 and eachAngle 72. Any targetAngle forced to a multiple of 72 can never centre an item on 270.

setMenus has a second symptom. The caller builds the view, which init lays out for six default items at 240, and then passes its own labels through setMenus. setMenus leaves currentAngle alone. If the caller has five labels, item 0 starts at 240 with eachAngle 72, so its centre is at 276 instead of 270.

The root cause is that the code works out a target angle from the tap grid and only then guesses the index. The fix is to turn that around. First find the index under the finger, measured from currentAngle. Then compute the one start angle that centres that index at the top. For index k that angle is 270 - eachAngle / 2 - k * eachAngle, brought into [0, 360). A small helper, angleForIndex, does this. For six items it yields 240 for index 0 and 120 for index 2, and init gets the same 240 from it. With the target exact by construction, the remainder rounding is no longer needed.

For the hit test I take offset = (angle - currentAngle) % 360 and add 360 if it is negative. The index is offset / eachAngle, truncated. Rechecking the four-item case, a tap at 350 gives offset 125 and index 1. angleForIndex(1, 90) is 135, so the turn is -90 and item 1 ends up spanning 225 to 315, centred on the top. A tap at 0 gives offset 135 and again index 1, with the same target.

The six-item example already described in the comments must keep its numbers. A tap at 30 with currentAngle 240 gives offset 150 and index 2. The target is 120, the turn is -120, and frameDelay is 500 * 3 / 120 = 12 ms, all as before.

The shortest-way wrap needs care at exactly half a turn. With six items, tapping the bottom item (index 3) used to produce rotateAngle 180. That is not above 180, so the old code turned clockwise to 420. My difference, 60 - 240, comes out as -180 instead. To keep the same direction, the lower wrap uses <= -180, so the range is (-180, 180] and the bottom item still turns clockwise by 180.

One more edge is a count that does not divide 360. Seven items give eachAngle 51, which leaves three degrees after the last sector uncovered. A tap there would compute index 7, so I clamp it to menus.size() - 1. The eachAngle == 0 early return stays, since it guards the division. A tap exactly at the centre gives a NaN angle, which casts to 0 just as before.

The rotation itself moves into a private rotateTo(index, animate), shared by taps and the new public setSelectedIndex(int, boolean). Taps still call the listener first, as now, and only then rotate. rotateTo sets selectedIndex at the start, as the tap path did, so getSelectedIndex reports the destination during the animation.

If the turn is zero, or animate is false, rotateTo sets currentAngle to targetAngle and invalidates. The existing onDraw branch then finds nothing to do. Otherwise it computes frameDelay from the absolute turn, which is non-zero there.

A call from code may arrive while a rotation is running, whereas taps are still refused then. Posting another invalidate in that case would start a second self-reposting chain and double the speed. So rotateTo only posts when nothing was rotating; a running chain just picks up the new targetAngle and frameDelay. setSelectedIndex throws IndexOutOfBoundsException for an index outside the items and does not notify the listener, because the caller already knows what it chose.

setMenus now resets selectedIndex to 0 when it falls out of range. It then places currentAngle with angleForIndex and sets targetAngle to match, which cancels any running turn. The five-item case therefore starts at 234, centred. Its doc comment changes to say this, since it currently says currentAngle is kept. onDraw switches to a shared getEachAngle helper, with the same value as before.

There is one more fix in onDraw's settle branch. The comment there promises [0, 360), but Java's % keeps the sign. A turn of -120 from 60 settles at -60 and stays negative. I add 360 when the result is negative.

Tests should cover four, five and seven items. Each tap near a sector edge must report that sector and leave its centre on 270. The six-item values must still come out as 120, 12 ms and index 2. The bottom item must still turn +180. setMenus with five labels must start at 234. A non-animated setSelectedIndex must settle within one draw, and an out-of-range index must throw.

@@ -81,12 +81,19 @@
     }
 
     /**
-     * Replaces the items in place. currentAngle and selectedIndex keep their old values, and a
-     * null array throws from Arrays.asList.
+     * Replaces the items in place and turns the menu, without animation, so the selected item is
+     * centred at the top for the new item count. selectedIndex is kept while it is still in range
+     * and reset to 0 otherwise; a running rotation is dropped. A null array throws from
+     * Arrays.asList.
      */
     public void setMenus(String[] menus) {
         this.menus.clear();
         this.menus.addAll(Arrays.asList(menus));
+        if (selectedIndex >= this.menus.size()) {
+            selectedIndex = 0;
+        }
+        currentAngle = angleForIndex(selectedIndex, getEachAngle());
+        targetAngle = currentAngle;
         invalidate();
     }
 
@@ -140,11 +147,81 @@
 
     public void setOnMenuClickListener(OnMenuClickListener menuClickListener) {
         this.menuClickListener = menuClickListener;
+    }
+
+    /**
+     * 返回当前选中项的索引。旋转过程中返回的是旋转的目标项。
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the item at index from code and turns it to the top the shorter way round, the same
+     * as a tap would, either animated over about duration ms or at once. Unlike a tap it is also
+     * taken while a rotation is running, which it then redirects, and it does not call the
+     * listener. An index outside the menu items throws IndexOutOfBoundsException.
+     */
+    public void setSelectedIndex(int index, boolean animate) {
+        if (index < 0 || index >= menus.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + menus.size());
+        }
+        rotateTo(index, animate);
     }
 
     private static int dpToPx(Context context, float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources()
                 .getDisplayMetrics());
+    }
+
+    // 计算每一块占的角度，没有菜单项时为0
+    private int getEachAngle() {
+        return menus.size() > 0 ? 360 / menus.size() : 0;
+    }
+
+    /**
+     * Returns the start angle of item 0, in [0, 360), that centres the item at index on 270
+     * degrees, the top of the view in canvas angles. Six items give 240 for index 0 and 120 for
+     * index 2.
+     */
+    private int angleForIndex(int index, int eachAngle) {
+        int angle = (270 - eachAngle / 2 - index * eachAngle) % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
+    }
+
+    /**
+     * Makes index the selected item and turns it to the top by the shorter way round, clockwise
+     * for exactly half a turn. With animate the turn runs in speed-degree steps through onDraw;
+     * otherwise it is applied in the next frame. If a rotation is already running, its frame chain
+     * simply picks up the new target.
+     */
+    private void rotateTo(int index, boolean animate) {
+        this.selectedIndex = index;
+        boolean rotating = targetAngle != currentAngle;
+        // 计算需要旋转的角度，范围为(-180, 180]
+        int rotateAngle = (angleForIndex(index, getEachAngle()) - currentAngle) % 360;
+        if (rotateAngle > 180) {
+            rotateAngle -= 360;
+        } else if (rotateAngle <= -180) {
+            rotateAngle += 360;
+        }
+        // 当前的角度加上要旋转的角度，就是目标的角度
+        targetAngle = currentAngle + rotateAngle;
+        if (rotateAngle == 0 || !animate) {
+            currentAngle = targetAngle;
+            invalidate();
+            return;
+        }
+        // 把要旋转的角度分为多次旋转，每次speed度
+        // Spreads the turn over about duration ms. Turning 120 degrees with the defaults gives
+        // 500 * 3 / 120 = 12 ms per 3-degree step, 40 steps in all. rotateAngle is non-zero here.
+        frameDelay = duration * speed / Math.abs(rotateAngle);
+        if (!rotating) {
+            postInvalidate();
+        }
     }
 
     private void init() {
@@ -160,7 +237,7 @@
         menus.add("6");
         // Places item 0 centred on 270 degrees, the top of the view in canvas angles. Six items
         // give eachAngle 60 and a start of 270 - 30 = 240.
-        currentAngle = 270 - (menus.size() > 0 ? 360 / menus.size() : 0) / 2;
+        currentAngle = angleForIndex(0, getEachAngle());
         targetAngle = currentAngle;
     }
 
@@ -198,64 +275,31 @@
             }
         }
         // 计算每一块占的角度
-        int eachAngle = menus.size() > 0 ? 360 / menus.size() : 0;
+        int eachAngle = getEachAngle();
         // 没有菜单项时不处理点击
         if (eachAngle == 0) {
-            // Returning here also keeps the later integer divisions by eachAngle from dividing by
-            // zero.
+            // Returning here also keeps the division by eachAngle below from dividing by zero.
             return true;
         }
-        // 计算点击所在扇形的起始角度
-        int currentIndexAngle = (int) angle / eachAngle * eachAngle;
-        // 计算扇形当前的起始方向需要旋转的角度值
-        int rotateAngle = 270 - eachAngle / 2 - currentIndexAngle;
-        // 旋转角度不能大于180或者小于-180
-        if (rotateAngle > 180) {
-            // With six items and currentAngle 240, a tap at 30 degrees gives currentIndexAngle 0
-            // and rotateAngle 240. That is wrapped here to -120, so targetAngle becomes 120.
-            rotateAngle -= 360;
-        } else if (rotateAngle < -180) {
-            rotateAngle += 360;
-        }
-        // 当前的角度加上要旋转的角度，就是目标的角度
-        targetAngle = currentAngle + rotateAngle;
-        // 角度一定要为eachAngle的整数倍，再次根据eachAngle为角度单位进行四舍五入
-        int remainder = targetAngle % eachAngle;
-        // Java's % keeps the sign of targetAngle, so a negative remainder always takes the else
-        // branch. For -30 with eachAngle 60, the result is 0.
-        if (remainder > eachAngle / 2) {
-            // 需要向前取整
-            targetAngle = targetAngle + (eachAngle - remainder);
-        } else {
-            targetAngle = targetAngle - remainder;
-        }
-        // 立即计算出当前点击的索引选择
-        float offset = currentIndexAngle - currentAngle;
-        // offset measures from item 0's start to the tapped sector. In the example above it is 0 -
-        // 240 = -240, raised to 120, so selectedIndex is 120 / 60 = 2, the item drawn from 0 to 60
-        // degrees.
+        // 点击位置相对于第0项起始角度的偏移，数值为[0, 360)
+        // The sectors are laid out from currentAngle, so the hit is measured from there. With six
+        // items and currentAngle 240, a tap at 30 degrees gives an offset of 150 and selects item
+        // 2, the item drawn from 0 to 60 degrees. With four items at 225, a tap at 350 gives 125
+        // and selects item 1, the item drawn from 315 to 45 degrees.
+        float offset = (angle - currentAngle) % 360;
         if (offset < 0) {
             offset += 360;
         }
-        offset = offset % 360;
-        int selectedIndex = (int) (offset / eachAngle);
-        if (offset % eachAngle > eachAngle / 2) {
-            selectedIndex += 1;
-        }
+        // When 360 is not a multiple of the item count, a few degrees after the last sector stay
+        // uncovered; a tap there counts as the last item.
+        int selectedIndex = Math.min((int) (offset / eachAngle), menus.size() - 1);
         if (menuClickListener != null) {
             // The listener is told on every handled tap, before any animation, even when the
             // tapped item is already at the top.
             menuClickListener.onMenuSelected(selectedIndex);
         }
-        // 把要旋转的角度分为多次旋转，每次speed度
-        if (targetAngle != currentAngle) {
-            // Spreads the turn over about duration ms. Turning 120 degrees with the defaults gives
-            // 500 * 3 / 120 = 12 ms per 3-degree step, 40 steps in all. The surrounding check
-            // keeps the divisor non-zero.
-            frameDelay = duration * speed / Math.abs(targetAngle - currentAngle);
-            this.selectedIndex = selectedIndex;
-            postInvalidate();
-        }
+        // 把选中项旋转到顶部。In the six-item example the target is 120, a turn of -120.
+        rotateTo(selectedIndex, true);
         return true;
     }
 
@@ -273,7 +317,7 @@
         menuBounds.right = getWidth() - 2;
         menuBounds.bottom = getHeight() - 2;
         // 计算每一块占的角度
-        int eachAngle = menus.size() > 0 ? 360 / menus.size() : 0;
+        int eachAngle = getEachAngle();
         // 开始角度
         int start = currentAngle;
         // 把整个菜单背景填充
@@ -375,8 +419,12 @@
         } else {
             // 如果目标角度和当前角度一致了，保持在0~360度之间
             currentAngle = currentAngle % 360;
-            // Once settled, the angle is reduced with % 360 so it does not keep growing with each
-            // rotation. targetAngle is copied so the next tap is not treated as mid-animation.
+            if (currentAngle < 0) {
+                currentAngle += 360;
+            }
+            // Once settled, the angle is brought into [0, 360) so it does not keep growing with
+            // each rotation; Java's % keeps the sign, so a negative result is raised by 360.
+            // targetAngle is copied so the next tap is not treated as mid-animation.
             targetAngle = currentAngle;
         }
     }
